The simple ad bean stores the display delay as a raw int of seconds and nothing more. Every screen that uses it works out the delay on its own: one falls back to 3 seconds when nothing is configured, the others multiply by 1000 and get a zero or negative delay. When the config node is missing entirely, they all dereference a null config. The bean should be able to answer "is there an ad config" and "how long to wait, in seconds or milliseconds", with one shared fallback. Then every screen behaves the same and none needs its own arithmetic.

Today `jsonToObject` fills `adConfig` only when the config node exists and is a JSON object. Only then is a `SimpleAdConfig` created. Its `time` is copied from the JSON if the key is present, and otherwise stays at the int default of 0. So after parsing there are three situations a caller can face. `adConfig` may be null. It may be non-null with `time` at 0. Or it may be non-null with whatever number the server sent, which may be negative.

The callers deal with this differently. One screen computes the delay as `time > 0 ? time : 3`. The others pass `adConfig.time * 1000` straight into a delayed post. That difference is the real gap. The bean exposes a number but not its meaning. Its only documentation is the bare word 时间, with no unit and no statement of what 0 means. Each caller fills that in by itself.

What I want is for the bean to own the interpretation. The unit is seconds, and a value not greater than 0 means "not configured". The fallback is 3 seconds, matching the one caller that already handles the missing case. There is a conversion to milliseconds for the delayed posts. At the outer level there is also a way to ask whether a config was parsed at all, and a delay that works even when it was not.

I considered changing the parsing itself, so that `time` would be set to 3 when the key is missing. That would silently change what every existing reader of `adConfig.time` gets. It would also make "configured as 3" and "not configured" indistinguishable. Callers read the field directly today and must keep getting the parsed value. So the field and the parsing stay as they are, and the interpretation lives in new accessors alongside them.

In `SimpleAdConfig` I add a `DEFAULT_TIME` constant of 3. There is a static `resolveDelaySeconds(int)` that returns the value when it is positive and the default otherwise. The instance methods are `isDelayConfigured()`, `getDelaySeconds()` and `getDelayMillis()`. Putting the rule in one static method means the outer class and the inner config cannot drift apart.

On `AdSimple` itself I add `hasAdConfig()`, `getAdDelaySeconds()` and `getAdDelayMillis()`. The outer getters fall back to `SimpleAdConfig.DEFAULT_TIME` when `adConfig` is null. A caller can then schedule the ad delay without first checking the config node. It still needs `hasAdConfig()` before reading `adType` or `adCode`.

The millisecond methods return long and multiply by `1000L`. Today's `adConfig.time * 1000` is int arithmetic. A server value of 3,000,000 seconds gives 3,000,000,000, which overflows to a negative int. Done in long, it stays 3,000,000,000. That is not a realistic delay, but the new accessors should not reproduce the overflow. Handler-style delayed posts take a long anyway.

A few concrete inputs show the difference. With a config node whose time is 5, the existing expression gives 5000 ms, and `getAdDelayMillis()` also gives 5000. With a config node that has no time key, `time` stays 0. The existing `time * 1000` gives 0 ms, so the ad fires immediately. `getAdDelayMillis()` gives 3000, and `isDelayConfigured()` is false. With time -2 the existing expression gives -2000, while the accessor gives 3000.

With no config node at all, `adConfig` is null and every current caller throws on `adConfig.time`. `hasAdConfig()` returns false and `getAdDelaySeconds()` returns 3. The new methods never throw here.

I also fix the documentation this relies on. The `time` field's comment now states the unit and that a value not greater than 0 means unset. The `adConfig` field's comment now says it is null when the JSON has no config node. That is exactly what the parsing does, since the assignment only happens inside the `has` check and the non-null check on the nested object.

Nothing else changes. Field names, the parsing order, the `trackSimpleParse` and `computeSimpleScale` calls, and the JSON keys stay exactly as they are. The existing static helpers in `SimpleAdConfig` are untouched, including `computeSimpleTime`, which has nothing to do with the delay. Every current caller compiles and reads the same values as before. Moving callers onto the new accessors can follow screen by screen, and is probably worth doing for the screens that multiply `time` directly.

A test should pin down the fallback and the conversion. `resolveDelaySeconds` should return 3 for 0 and for -1, and 1 for 1. `getDelayMillis()` on a config with time 5 should return 5000L. A fresh `AdSimple` that was never parsed should report `hasAdConfig()` false and `getAdDelayMillis()` 3000L. A config with `Integer.MAX_VALUE` seconds should return a positive long from `getDelayMillis()`, proving the multiplication no longer overflows.

@@ -25,7 +25,7 @@
      */
     public Icon icon;
     /**
-     * 广告配置
+     * 广告配置，json中没有对应节点时为null
      */
     public SimpleAdConfig adConfig;
 
@@ -138,7 +138,12 @@
     //SimpleAdConfig
     public static class SimpleAdConfig implements Serializable{
         /**
-         * 时间
+         * 默认的延迟展示时间，单位秒
+         */
+        public static final int DEFAULT_TIME = 3;
+
+        /**
+         * 时间，单位秒，不大于0表示未配置
          */
         public int time;
 
@@ -151,6 +156,36 @@
          * 广告类型
          */
         public int adType;
+
+        /**
+         * 配置的时间不大于0时使用默认值
+         *
+         * @return 延迟展示的秒数
+         */
+        public static int resolveDelaySeconds(int time) {
+            return time > 0 ? time : DEFAULT_TIME;
+        }
+
+        /**
+         * @return 是否配置了有效的时间
+         */
+        public boolean isDelayConfigured() {
+            return time > 0;
+        }
+
+        /**
+         * @return 延迟展示的秒数，未配置时返回默认值
+         */
+        public int getDelaySeconds() {
+            return resolveDelaySeconds(time);
+        }
+
+        /**
+         * @return 延迟展示的毫秒数，未配置时返回默认值
+         */
+        public long getDelayMillis() {
+            return getDelaySeconds() * 1000L;
+        }
 
         /**
          * @return 固定值
@@ -184,6 +219,31 @@
      */
     public static void trackSimpleParse(){
 
+    }
+
+    /**
+     * @return 是否解析到了广告配置
+     */
+    public boolean hasAdConfig() {
+        return adConfig != null;
+    }
+
+    /**
+     * 没有广告配置或配置的时间不大于0时返回默认值
+     *
+     * @return 广告延迟展示的秒数
+     */
+    public int getAdDelaySeconds() {
+        return adConfig != null ? adConfig.getDelaySeconds() : SimpleAdConfig.DEFAULT_TIME;
+    }
+
+    /**
+     * 没有广告配置或配置的时间不大于0时返回默认值
+     *
+     * @return 广告延迟展示的毫秒数
+     */
+    public long getAdDelayMillis() {
+        return getAdDelaySeconds() * 1000L;
     }
 
     public static float computeSimpleScale(double val,int version,boolean status,int timeout){
